Work on the growth-stage form gets lost too easily. Taking a photo or picking from the gallery can push this screen out of memory. When it comes back, the grid is rebuilt from the launch extras. Images uploaded since then vanish, deleted pre-filled images reappear, and the chosen date is probably lost as well. The back key also drops a half-filled form without asking, even though its images are already on the server.

Wanted: a recreated screen shows exactly the form the user left. Leaving with unsaved changes should first ask for confirmation.

Today onCreate always builds the form from the launch extras. It reads "progress_name", "create_time" and "pic_list", puts one AddImage per UUID into mImgList with ids counting from 0, and appends the add tile with id 10. The Bundle passed to onCreate is handed to the superclass and otherwise ignored. Nothing in the activity overrides onSaveInstanceState.

That matters because of how images arrive. onItemClick opens SelectPicUtil.showSelectPicDialog, which leaves this screen for the gallery or the camera. The result comes back through onActivityResult. A camera app in particular is a common reason for the system to drop the process behind it. When that happens, onCreate runs again with a non-null savedInstanceState and rebuilds mImgList from the extras. Every upload made since the screen opened is gone, and every delete is undone.

isAddImage also goes back to false. A grid that had six images and no add tile comes back with whatever the extras give. picPath is recomputed by DirManager.getCameraCaptureFilePath. If that path is probably derived per call, for example from a timestamp, request code 1 would then read a file the camera app never wrote to.

Here is a concrete case. Editing a stage launched with pic_list ["a", "b"], the user deletes "b" and takes a photo, and the process is dropped meanwhile. On return, the current code rebuilds a, b and the tile. The upload callback then appends the new UUID "c", so a submit would send "a,b,c,". With the state kept, the rebuilt list is a and the tile. The upload appends c, and the submit sends "a,c,".

The name EditText has an id, so the framework restores its text by itself after onCreate. The date sits in a plain TextView that is only set from code. It is probably not kept unless the layout enables freezesText, so I save it explicitly. I save the name too, so the restore does not depend on layout attributes.

For the grid I save only what the activity can read back through calls it already makes: the UUID of every entry whose getAddImage is false, in grid order, plus the isAddImage flag. AddImage may or may not be Parcelable, and the bitmap field is never filled anyway. Restored entries are therefore built exactly like the pre-filled ones: an id counting from 0, the add flag off and the UUID set. A restored screen then looks the way an edit screen opened with those UUIDs would look. Since the saved order is the current grid order and the ids count up the same way as for pre-filled images, the order survives.

The add tile is appended on restore only when isAddImage was false. That reproduces both states the grid can be in. Six images with the tile dropped come back as six images and no tile. Anything else comes back with the tile at the end. An edit screen launched with six or more pre-filled images had the tile anyway, and it keeps it, so that behaviour does not change.

To avoid three copies of the same construction, I pull the tile creation into one helper. onCreate, the restore path and the delete path of onItemClick all create the tile. The delete path keeps its order of effects: clear isAddImage, append the tile with id 10, notify the adapter. The pre-filled loop becomes a helper that takes a UUID list, used both for "pic_list" and for the saved list.

picPath is saved and restored when the saved value is non-empty. A capture that finishes after a recreation is then read from the path that was handed to the picker dialog. The assignment from DirManager stays in onCreate and is simply overridden on restore. That keeps the fresh-start path identical.

The back key is the other way the form is lost. I override onBackPressed. When the form differs from how it was first filled, it shows the same CommonDialog the delete path uses, with "取消" and "离开". Only the right button calls through to the superclass. I compare against a snapshot taken right after the form is filled from the extras: the trimmed name, the trimmed date and the UUID list. I do not compare against the raw extras, because the date view may carry layout text and the extras may be null. That snapshot is saved and restored too. Otherwise a recreated screen would treat everything as new, or nothing.

Some cases need checking. An upload followed by deleting that same image yields a UUID list equal to the snapshot, so leaving does not ask. Entries with an empty or "null" UUID are kept as they are in both the saved list and the comparison. ArrayList.equals tolerates null elements. A screen with no extras starts from an empty name, the current date text and an empty list. Typing "套袋" into a fresh add screen and pressing back asks first. Pressing back with nothing touched finishes at once, as today. A successful submit still calls finish() directly and never goes through the prompt.

Some things are left alone. classId and progressId keep coming from the intent, which survives recreation unchanged. The endpoint, the params and the comma-joined picIds format do not change. Validation in the ok handler is untouched. An upload that is still running when the screen is recreated still delivers its UUID to the list of the instance that started it, because the callback closes over that instance. Keeping that one would need the upload to outlive the activity, which is a separate problem. The title-bar back of the base class probably finishes without going through onBackPressed; that still has to be checked.

A test should cover the main scenarios. It should recreate the activity after an upload and after a delete and assert the grid UUIDs and the presence of the add tile, including the full-grid case. It should also assert that the restored date and picPath match the saved ones. It should also press back on an untouched screen, which must finish, and on a changed one, which must show the dialog.

The file header and the field comments for isAddImage, mImgList and picPath describe when these are built and read. I extend them to say that they now also come back from saved state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add or edit one growth stage of a fruit: a name, a date and a grid of uploaded
  * images, sent together with the fruit class id. A non-empty "progressId" extra switches to edit
- * mode, and the other extras fill the form and the grid. Images picked from the gallery or camera
+ * mode, and on a fresh start the other extras fill the form and the grid; after a recreation the
+ * form, the grid and the camera path come back from the saved state instead, and leaving with
+ * unsaved changes asks for confirmation first. Images picked from the gallery or camera
  * are compressed by ImageUtil and uploaded at once, and the UUID handed back by the upload is kept
  * in mImgList ahead of a trailing add tile. Pressing ok joins the UUIDs into a comma list and
  * posts it to one endpoint for both modes, adding "id" only when editing.
@@ -50,6 +52,20 @@
  * Function: 添加水果生长过程
  */
 public class AddFruitProcessActivity extends CommonTitleYesActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Keys of the saved state. The camera or gallery app may push this screen out of memory, and
+     * without these the recreated screen would rebuild the grid from the extras and drop every
+     * upload and delete made since.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_IMAGE_UUIDS = "state_image_uuids";
+    private static final String STATE_IS_ADD_IMAGE = "state_is_add_image";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_TIME = "state_initial_time";
+    private static final String STATE_INITIAL_IMAGE_UUIDS = "state_initial_image_uuids";
+
     private EditText nameEt;
     private TextView timeTV;
     private FGridView processGridView;
@@ -57,7 +73,8 @@
     private Bitmap addBitmap;
     /**
      * Set when the list reached seven entries and the add tile was dropped; a later delete reads
-     * it to put the add tile back.
+     * it to put the add tile back. It is saved with the form, so a recreated screen leaves the
+     * add tile out when the grid was full.
      */
     private boolean isAddImage;
     /**
@@ -66,12 +83,13 @@
     private String picids = "";
     /**
      * Grid items: uploaded or pre-filled images followed by the add tile. The upload path caps it
-     * at six images by dropping the add tile.
+     * at six images by dropping the add tile. Only the image UUIDs are saved across a recreation;
+     * the restored entries carry no bitmap or local path, like the pre-filled ones.
      */
     private List<AddImage> mImgList;
     /**
      * Camera output path handed to the picker dialog; request code 1 reads the captured image back
-     * from here.
+     * from here. It is saved across a recreation so the path stays the one the camera app got.
      */
     private String picPath;
     private String classId;
@@ -81,6 +99,13 @@
     private String progressName;
     private String createTime;
     private ArrayList<String> picArray;
+    /**
+     * The form as it stood right after it was filled from the extras; leaving asks for
+     * confirmation only when the current name, date or images differ from these.
+     */
+    private String initialName = "";
+    private String initialTime = "";
+    private ArrayList<String> initialImageUUIDs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +135,23 @@
         addBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.add_pic);
         mImgList = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            //恢复被系统回收前的数据
+            restoreFormState(savedInstanceState);
+        } else {
+            fillFormFromIntent();
+        }
+
+        imageAddAdapter = new ImageAddAdapter(mContext, mImgList);
+        processGridView.setAdapter(imageAddAdapter);
+        processGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fills the form on a fresh start: the name and date from the extras and one grid entry per
+     * UUID in "pic_list", followed by the add tile. The result is remembered as the initial form.
+     */
+    private void fillFormFromIntent() {
         //修改
         if (!TextUtils.isEmpty(progressName)) {
             nameEt.setText(progressName);
@@ -118,27 +160,87 @@
             timeTV.setText(createTime);
         }
 //		补充数据
-        if (picArray != null && picArray.size() > 0) {
-            for (int i = 0; i < picArray.size(); i++) {
+        addStoredImages(picArray);
+        appendAddTile();
+
+        initialName = nameEt.getText().toString().trim();
+        initialTime = timeTV.getText().toString().trim();
+        initialImageUUIDs = collectImageUUIDs();
+    }
+
+    /**
+     * Rebuilds the form after a recreation from the state saved in onSaveInstanceState. The
+     * extras are not read again, so images uploaded or deleted before the recreation stay as they
+     * were. The add tile is appended unless the grid was full when the state was saved.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedPicPath = state.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(savedPicPath)) {
+            picPath = savedPicPath;
+        }
+        String savedName = state.getString(STATE_NAME);
+        if (savedName != null) {
+            nameEt.setText(savedName);
+        }
+        String savedTime = state.getString(STATE_TIME);
+        if (savedTime != null) {
+            timeTV.setText(savedTime);
+        }
+
+        isAddImage = state.getBoolean(STATE_IS_ADD_IMAGE, false);
+        addStoredImages(state.getStringArrayList(STATE_IMAGE_UUIDS));
+        if (!isAddImage) {
+            appendAddTile();
+        }
+
+        String savedInitialName = state.getString(STATE_INITIAL_NAME);
+        initialName = savedInitialName == null ? "" : savedInitialName;
+        String savedInitialTime = state.getString(STATE_INITIAL_TIME);
+        initialTime = savedInitialTime == null ? "" : savedInitialTime;
+        ArrayList<String> savedInitialUUIDs = state.getStringArrayList(STATE_INITIAL_IMAGE_UUIDS);
+        initialImageUUIDs = savedInitialUUIDs == null ? new ArrayList<String>() : savedInitialUUIDs;
+    }
+
+    /**
+     * Adds one image entry per UUID in the given order, with ids counting up from 0 as the
+     * pre-filled images always had. Does nothing for a null or empty list.
+     */
+    private void addStoredImages(List<String> uuids) {
+        if (uuids != null && uuids.size() > 0) {
+            for (int i = 0; i < uuids.size(); i++) {
                 AddImage mImage = new AddImage();
                 mImage.setId(i);
                 mImage.setAddImage(false);
-                mImage.setImageUUID(picArray.get(i));
+                mImage.setImageUUID(uuids.get(i));
                 mImgList.add(mImage);
             }
         }
-
-        // The add tile always gets id 10 and the add flag; validation treats a list holding only
-        // this tile as having no images.
+    }
+
+    /**
+     * Appends the add tile. It always gets id 10 and the add flag; validation treats a list
+     * holding only this tile as having no images.
+     */
+    private void appendAddTile() {
         AddImage image = new AddImage();
         image.setId(10);
         image.setAddImage(true);
         image.setBmp(addBitmap);
         mImgList.add(image);
-
-        imageAddAdapter = new ImageAddAdapter(mContext, mImgList);
-        processGridView.setAdapter(imageAddAdapter);
-        processGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the UUIDs of all image entries in grid order, leaving out the add tile. Entries
+     * without a UUID are kept as they are so a restored grid has the same entries.
+     */
+    private ArrayList<String> collectImageUUIDs() {
+        ArrayList<String> uuids = new ArrayList<>();
+        for (int i = 0; i < mImgList.size(); i++) {
+            if (!mImgList.get(i).getAddImage()) {
+                uuids.add(mImgList.get(i).getImageUUID());
+            }
+        }
+        return uuids;
     }
 
     @Override
@@ -199,6 +301,56 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera output path is kept as well, so a capture finished after a recreation is
+        // still read from the file the camera app wrote to.
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_NAME, nameEt.getText().toString());
+        outState.putString(STATE_TIME, timeTV.getText().toString());
+        outState.putBoolean(STATE_IS_ADD_IMAGE, isAddImage);
+        outState.putStringArrayList(STATE_IMAGE_UUIDS, collectImageUUIDs());
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_TIME, initialTime);
+        outState.putStringArrayList(STATE_INITIAL_IMAGE_UUIDS, initialImageUUIDs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        //内容未保存，离开前确认
+        String[] strs = {"取消", "离开"};
+        CommonDialog.create(mContext, strs, "内容尚未保存，确定要离开吗？", new BtnClickListener() {
+
+            @Override
+            public void btnRight() {
+                AddFruitProcessActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void btnLeft() {
+
+            }
+        }, true).show();
+    }
+
+    /**
+     * True when the name, the date or the image UUIDs differ from the form as it was first filled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(nameEt.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialTime.equals(timeTV.getText().toString().trim())) {
+            return true;
+        }
+        return !initialImageUUIDs.equals(collectImageUUIDs());
     }
 
     @Override
@@ -280,11 +432,7 @@
                         // end with id 10, and the flag is cleared so uploads can resume.
                         if (isAddImage) {
                             isAddImage = false;
-                            AddImage addImage = new AddImage();
-                            addImage.setBmp(addBitmap);
-                            addImage.setId(10);
-                            addImage.setAddImage(true);
-                            mImgList.add(addImage);
+                            appendAddTile();
                         }
                         imageAddAdapter.notifyDataSetChanged();
                     }
